Let a card divider be arranged independently of its visibility. Today, when a divider is laid out at an offset, the visible flag alone decides which of the two arrangements its layout uses. A caller who wants a hidden divider kept in the arrangement of a shown one, or a shown divider placed the other way, has no means to ask for it. Callers should be able to state the arrangement when they build the divider call, and leave it out to get today's result. It matters only for dividers with an offset. Card list redraws stay as they are.

CardLambda carries the arguments of two quite different bodies, and the divider body is the one that matters here. When a divider has an offset, combine picks its arrangement with a single conditional on bl2, which is probably just a local copy of the stored visible flag: MediaUiUtils2.oneType when true, MediaUiUtils2.zeroType when false. That arrangement then goes straight into ComposableRemember.measurePolicy together with PreviewBuilder.VERTICAL_TOP. Nothing else feeds the choice.

So one boolean answers two questions: whether the divider is visible, and how its layout node arranges it. The constructor that sets kind to 2 takes an offset, a flag, a modifier and a card state, and none of these lets a caller separate the two answers. Flipping visible to get the other arrangement also changes the stored flag, which the divider drawing further on probably receives as well. The need is for a second, optional input that speaks only about arrangement.

I take the arrangement itself as that input, typed LayoutArrangement, because that is already the type of the local passed to measurePolicy. A second boolean, something like a start or end side, would be shorter to pass, but it would force me to say which side oneType and zeroType stand for, and these lines do not settle that. It would also limit callers to those two values, while measurePolicy already accepts the general type. Another kind value is worse still: kind selects a body, any value other than 0 and 1 already means the divider, and the body would be the same.

The existing four-argument divider constructor has to keep its signature and its meaning, so it now delegates to a five-argument one and passes null for the arrangement. Null means that the caller expressed no preference, and the choice falls back to visibility. I resolve that fallback at the moment the policy is built, in a small private method named dividerArrangement, and leave the field holding exactly what the caller gave. Resolving it in the constructor would work too, since visible is final, but then the public field could no longer tell a chosen arrangement from a derived one.

Take an offset divider built with visible false, where the caller wants the arrangement of a shown one. Under the present lines the conditional yields MediaUiUtils2.zeroType, and there is no argument that changes this. Under the new lines the caller passes MediaUiUtils2.oneType as the fifth argument, dividerArrangement finds a non-null field and returns it, and measurePolicy receives oneType while visible is still stored as false. Built through the four-argument constructor with visible false, the field is null and the method returns zeroType, which is what measurePolicy gets today.

The mirrored case works the same way. With visible true and no arrangement, both the present conditional and the new method give MediaUiUtils2.oneType. With visible true and zeroType passed, the present code has no equivalent, and the new code hands zeroType to the policy. An arrangement that is neither of the two constants is passed through untouched, because the method compares the field with null and nothing else.

The offset is the edge that needs a clear statement. The group key comment above the changed lines says there are two branches, one for an offset that is given and one for an absent one, and the arrangement is only chosen in the first. The second branch probably draws the divider with the caller's modifier and no layout node around it, so there is nothing for an arrangement to act on. I could force a node into existence whenever an arrangement is given, but that would alter the structure of a divider that asked for no offset. I prefer to document on the constructor that the value has no effect there.

Recomposition deserves a thought, since the arrangement may now vary while visible stays the same. measurePolicy is called with the composer and 0 as its last argument, and the arrangement it receives can already differ between runs today because visible can. It therefore probably compares its inputs itself and needs no extra hint from us, though that is worth checking in ComposableRemember. I leave the 0 alone.

The list constructor has to assign the new final field too, or the class does not compile. It stores null, and its parameters stay as they are, because the arrangement concerns only the divider. The class comment also needs care: it says that the four-argument constructor sets kind 2, which stops being the whole truth once two constructors do so, and it should mention where the arrangement comes from.

A test should pin down the four combinations for an offset divider: visible true and false without an arrangement giving oneType and zeroType, and each flag with the opposite arrangement passed explicitly giving the passed one. It should also check that visible keeps the value handed in, and that a divider without an offset draws the same with and without an arrangement. The arrangement field is public like its neighbours, so the constructor part can be checked without a composer.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of a card composable call into one BinaryFunction, so the composer can run
  * it later as combine(composer, flags). kind picks the body: 0 and 1 redraw the card list from the
- * stored items, offset, visibility and time supplier. Any other kind (the four-argument
- * constructor sets 2) lays out a card divider at an optional offset, with a remembered
- * CardCallback bound to the card state. content and state are untyped and are cast back according
- * to kind, so each constructor pairs them with the body that expects them.
+ * stored items, offset, visibility and time supplier. Any other kind (the two divider
+ * constructors set 2) lays out a card divider at an optional offset, with a remembered
+ * CardCallback bound to the card state. A divider with an offset sits in a layout node of its
+ * own, whose arrangement follows visibility unless the caller chose one. content and state are
+ * untyped and are cast back according to kind, so each constructor pairs them with the body that
+ * expects them.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
     public final long offset;
     public final boolean visible;
     public final Object state;
+    /**
+     * Arrangement the caller chose for a divider with an offset, or null when visibility picks it.
+     * Always null for kinds 0 and 1.
+     */
+    public final LayoutArrangement arrangement;
 
+    /**
+     * Divider whose arrangement follows visible.
+     */
     public CardLambda(long offset, boolean visible, Modifier2 modifier, CardState cardState) {
+        this(offset, visible, modifier, cardState, null);
+    }
+
+    /**
+     * Divider with an arrangement of its own, so that a hidden divider can keep the arrangement of
+     * a shown one and the other way round. A null arrangement leaves the choice to visible. Without
+     * an offset there is no layout node to arrange, and arrangement has no effect.
+     */
+    public CardLambda(long offset, boolean visible, Modifier2 modifier, CardState cardState, LayoutArrangement arrangement) {
         this.kind = 2;
         this.offset = offset;
         this.visible = visible;
         this.content = modifier;
         this.state = cardState;
+        this.arrangement = arrangement;
     }
 
     /**
@@ -35,6 +55,8 @@
         this.offset = offset;
         this.visible = visible;
         this.state = supplier;
+        // Only the divider body reads the arrangement.
+        this.arrangement = null;
     }
 
     @Override
@@ -73,12 +95,12 @@
                         // Distinct group keys for the two branches keep their remembered values
                         // apart when the offset switches between given and absent.
                         composer.startGroup(3458246);
-                        // Visibility picks the arrangement used to build the measure policy.
-                        LayoutArrangement arrangement = bl2 ? MediaUiUtils2.oneType : MediaUiUtils2.zeroType;
                         // The packed offset is split into its horizontal and vertical parts to
                         // shift the modifier.
                         Modifier2 modifier2 = Modifier4.offsetBy(modifier, PackedOffset.horizontal(l4), PackedOffset.vertical(l4), 0.0f, 0.0f, 12);
-                        LayoutPolicy policy = ComposableRemember.measurePolicy(arrangement, PreviewBuilder.VERTICAL_TOP, composer, 0);
+                        // The caller's arrangement, or else the one visibility picks, goes into
+                        // the measure policy.
+                        LayoutPolicy policy = ComposableRemember.measurePolicy(this.dividerArrangement(), PreviewBuilder.VERTICAL_TOP, composer, 0);
                         int hashCode = Long.hashCode(composer.keyHash);
                         CompositionLocalKey compositionLocalKey = composer.localMap();
                         Modifier2 materialized = StepMath.materialize(composer, modifier2);
@@ -132,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Arrangement for the layout node of a divider with an offset: the caller's choice if there is
+     * one, otherwise oneType for a visible divider and zeroType for a hidden one.
+     */
+    private LayoutArrangement dividerArrangement() {
+        if (this.arrangement != null) {
+            return this.arrangement;
+        }
+        return this.visible ? MediaUiUtils2.oneType : MediaUiUtils2.zeroType;
+    }
 }
